playAlert sounds its clip exactly once, and an alert of 600ms is easy to miss in a noisy room. Calling it several times is no help, since nothing waits for playback and the tones would overlap. Let callers of the tone player pass playAlert a number of plays after the type. The plays should follow one another with 400ms of silence between them, so that each alert still stands out as its own pair of tones. Accept one to five plays and reject anything else with an IllegalArgumentException. Calls that pass only the type must sound as they do now.

Today playAlert takes only an AudioAlertType. It picks successClip or alertClip from the mapped index, calls createTrack on it and then play, and that is the end of it. The comments put the alert clip at 600ms in total, made of three 200ms parts, and the success tone is a single 500ms clip. For something meant to catch a person's attention, one pass of that length is short, and the method offers no way to ask for more.

The obvious workaround does not hold up. The KDoc on playAlert says that each call builds a new AudioTrack and that nothing waits for playback to finish. A caller who loops over playAlert three times therefore starts three tracks at almost the same moment, and hears one muddled alert instead of three. To get it right the caller would have to know the clip lengths and schedule the calls, and those lengths are private details of this class. Repetition belongs here, next to the clips.

I see two ways to do it inside the class. One is to start a track per play and wait between them, which needs a thread or a handler and turns a fire-and-forget method into something with timing of its own. The other is to join the audio before the track is built. The class already does that for alertClip, which is tone plus silence plus tone through AudioClip.plus. I take the second: one call still produces one track and one play, and the spacing is fixed by the audio data instead of by a scheduler.

The pause needs some thought. The silence inside alertClip is 200ms, and reusing that length between repeats would turn two alerts into four evenly spaced beeps, so the listener would lose the pair that marks an alert. I use 400ms, twice the inner gap, which keeps each pair distinct. It is made by the same createTone call style, with frequency 0.0 and volume 0f, as the silent part of alertClip. Because the joined parts have to share one AudioFormat, taking the pause from the same generator as the clips is the safe source. It is generated once at construction, like the clips.

For the API I keep the existing override with its single parameter and let it delegate with a count of 1. The working body moves under a second playAlert that takes the type and a count. I prefer this to a default argument on the override, which Kotlin does not allow an overriding function to declare. The delegating method gets a block body instead of an expression body, so its return type is plainly Unit and does not depend on inference between two functions of the same name.

The count needs bounds. Zero or a negative number has no sensible meaning, and silently playing nothing, or playing once, would hide a caller's mistake. There also has to be a ceiling, because every play adds its own samples to the joined clip and nothing in this class can cut a started track short. Five plays of the alert come to five times 600ms plus four pauses of 400ms, or 4600ms, which is already a long time for a tone to run on. The range check sits at the top, before the mapping is read, so a bad count fails before any other work and outside the try that rethrows causes.

Some concrete cases. playAlert(ALERT) gives a 600ms track now. Afterwards it goes through with a count of 1, the joining loop runs zero times, and createTrack is called on the very same alertClip, so the sound is unchanged. There is no present way to ask for two alerts in sequence; with the new method, ALERT with a count of 2 yields 600ms, 400ms of silence and 600ms, 1600ms in one track. SUCCESS with a count of 3 yields three 500ms tones and two pauses, 2300ms. A count of 0 or 6 throws IllegalArgumentException and starts nothing.

The choice between the clips stays as it is, including the NoWhenBranchMatchedException for an index mapped to neither. The only difference there is that the chosen clip is held in a local, since it is needed again for each further play. The joining is a plain loop that copies the growing clip each time, and with at most four rounds I see no reason for anything cleverer.

One limit is worth stating. The counted form is declared on this class and not on the interface it implements, so code that holds only an AudioAlertPlayer keeps the single-play method. Raising it to the interface would oblige every other implementation to follow, and that is a separate decision. A few comments also need to change, since they speak of both clips as all that is generated and of one chosen clip per track.

Tests should pin down that the type-only call builds its track from the unjoined clip, that a count of 2 joins clip, pause and clip in that order, and that exactly one track is created and played per call. The bounds deserve cases at 0, 1, 5 and 6. Any existing test that counts createTone calls at construction probably needs to expect one more; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays one of two prebuilt tone clips for an AudioAlertType. At construction, SineToneGenerator
- * builds a success clip and a three-part alert clip. playAlert reads the type's index through a
+ * builds a success clip, a three-part alert clip and the pause used between repeated plays.
+ * playAlert reads the type's index through a
  * reflected getter whose name comes from the companion's decoder. It looks that index up in
- * AlertTypeMappings.switchMap, then builds and starts a fresh AudioTrack from the chosen clip. The
+ * AlertTypeMappings.switchMap, then builds and starts a fresh AudioTrack from the chosen clip. A
+ * caller may ask for several plays, which are joined into that one track with pauses between. The
  * companion and the mapping object each keep a private character table and a decoder that rebuilds
  * strings from it. Both resolve helper methods through ReflectionRegistry and cache them by
  * integer key. The mapping table is filled once, when AlertTypeMappings is first loaded.
@@ -36,9 +38,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * With singleton scope, both clips are generated once and reused by every playAlert call.
- * alertClip is joined with AudioClip.plus, so its three 200ms parts add up to 600ms and must share
- * one AudioFormat.
+ * With singleton scope, both clips and the repeat pause are generated once and reused by every
+ * playAlert call. alertClip is joined with AudioClip.plus, so its three 200ms parts add up to 600ms
+ * and must share one AudioFormat. Repeated plays are joined the same way, so the pause must share
+ * the format of both clips too.
  */
 @Singleton
 class ToneAudioAlertPlayer @Inject constructor(
@@ -50,6 +53,14 @@
         duration = 500.milliseconds,
         frequencyHz = 1500.0,
         volume = 1f,
+    )
+
+    // Silence placed between repeated plays. It is longer than the 200ms gap inside alertClip, so
+    // each repeat is heard as its own pair of tones and not as one even run of beeps.
+    private val repeatPause = sineToneGenerator.createTone(
+        duration = 400.milliseconds,
+        frequencyHz = 0.0,
+        volume = 0f,
     )
 
     // Two 200ms tones separated by 200ms of silence.
@@ -68,10 +79,25 @@
     )
 
     /**
-     * Each call builds a new AudioTrack from the chosen clip and starts it. Nothing here waits for
-     * playback to finish.
+     * Plays the clip for the type once.
      */
     override fun playAlert(type: AudioAlertType) {
+        playAlert(type, 1)
+    }
+
+    /**
+     * Plays the clip for the type playCount times in a row, with repeatPause between plays. Two
+     * plays of alertClip last 600ms + 400ms + 600ms, so 1600ms in all.
+     *
+     * Each call builds one new AudioTrack that holds every play and starts it. Nothing here waits
+     * for playback to finish.
+     *
+     * @throws IllegalArgumentException if playCount is below 1 or above MAX_PLAY_COUNT.
+     */
+    fun playAlert(type: AudioAlertType, playCount: Int) {
+        require(playCount in 1..MAX_PLAY_COUNT) {
+            "playCount must be between 1 and $MAX_PLAY_COUNT, was $playCount"
+        }
         // Reading switchMap triggers AlertTypeMappings initialisation on first use, and that
         // initialisation fills the table.
         val switchMap = AlertTypeMappings.switchMap
@@ -93,11 +119,18 @@
         }
         // Entries are 1 for SUCCESS and 2 for ALERT. A type whose slot stayed 0, because its
         // constant was missing when the table was built, reaches the else branch and throws.
-        when (switchMap[ordinal]) {
+        val clip = when (switchMap[ordinal]) {
             1 -> successClip
             2 -> alertClip
             else -> throw NoWhenBranchMatchedException()
-        }.createTrack().play()
+        }
+        // The plays are joined before the track is built, so their spacing needs no timer. With a
+        // playCount of 1 the loop does not run and the chosen clip is used as it is.
+        var joined = clip
+        repeat(playCount - 1) {
+            joined = joined + repeatPause + clip
+        }
+        joined.createTrack().play()
     }
 
     /**
@@ -133,6 +166,12 @@
         }
 
         private val className = ToneAudioAlertPlayer::class.simpleName
+
+        /**
+         * The most plays one playAlert call may ask for. Every play adds its samples to the joined
+         * clip, and a started track is never cut short here. Five alerts last 4600ms.
+         */
+        private const val MAX_PLAY_COUNT = 5
 
         // Rebuilds a string from the character table, indexed by the given key source.
         private fun decodeWithFlags(
